The controller bar lists every controller it is given, and each one takes 30dp from the reported 120dp. From the fifth controller on, the width passed to the width listener is negative, and the host cannot prevent this. Please add `setMaxShownItems(max)`, which limits the bar to the first `max` controllers and takes effect at once if items are already set. The width should follow the listed controllers, and the take-back button should show how many are left out. Taking back must still treat left-out controllers as present. It must be possible to lift the limit again, non-positive limits should be rejected, and without a limit nothing changes.

The bar has no notion of a limit today. `setItems` hands the whole list to the adapter with `adapter!!.setList(list)`, and then derives the reported width from `list.size`. The formula is 120dp minus 30dp per item, and an empty list reports 196dp instead. The item count therefore drives both what the user sees and what the host is told.

That formula only makes sense for a few controllers. Two items give 60dp and three give 30dp, but five items give 120 − 150 = −30dp. Nothing between the calculation and `widthChangedListener?.invoke(width)` corrects the value, so the listener receives a negative width. The host probably uses it to size something next to the bar, where a negative number has no sensible meaning.

The smallest remedy would be to clamp the width at zero. I do not want that as the fix, because the bar would still list five controllers while reporting a width that no longer matches them. It would also change what existing callers receive without their asking. A limit chosen by the host keeps the list and the width consistent, and a host that never sets one gets exactly the values it gets now.

The side of the button already comes from a styled attribute, so an attribute for the limit would be another natural route. That needs a new entry in the resources, and it fixes the value when the view is inflated. A setter is enough here. It matches the way `widthChangedListener` is supplied, and it lets the host change the limit while the view is in use. The default is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison is never true until somebody sets a limit. Passing the same constant later lifts the limit.

I move the body of `setItems` into a private `showItems`, because the setter has to run the same steps again. When the list is longer than `maxShownItems`, `showItems` takes the first entries into a new mutable list. Otherwise it passes the very list it was given, so the adapter receives the same object as today when no limit applies. Order is preserved, and the first controllers win.

Cutting the list loses information that two other parts need. The first is the setter itself: if the limit rises from 2 to 4, the left-out controllers must come back without waiting for the next `setItems`. I therefore keep a complete snapshot in `receivedItems`. It is a copy, so changes the caller later makes to its own list do not leak into a refresh. The setter also gives the adapter a fresh mutable copy, because I do not want to rely on whether `setList` keeps the list it receives.

The second part is `showTakeBackDialog`, and this is where a naive limit would go wrong. It treats `adapter!!.itemCount == 1` as proof that only one person is in control, and then offers a direct confirm dialog for that user. With a limit of 1 and three controllers, the adapter would hold one entry, and the button would offer to take control back from that user only. The other two would stay in control without any hint. I add `hiddenItemCount == 0` to the condition, so this case goes to the general take-back dialog, as several controllers do today.

I considered replacing the adapter check with the size of the snapshot. Keeping the adapter check and adding one term is safer, because the hidden count is always 0 without a limit. The condition then has exactly its present value, and `info` is still read from the adapter's own data.

The user should also learn that some controllers are not listed. The take-back button is the right place, since it leads to the dialog for all of them. `initViews` remembers the button's original text in `takeBackLabel`, and `updateHiddenCount` appends a suffix such as ` +2` while controllers are left out. When the count returns to 0 it restores the remembered text. If the count has not changed, the method returns early, so the text is never touched when no limit is used.

The two possible buttons are `tv_take_back_l` and `tv_take_back_r`, and `initViews` makes only one of them visible, depending on `isLeft`. I read the label from that one and write the count to the same one. A small `takeBackButton` helper makes the choice, so the reading and the writing cannot disagree about the side.

Take five controllers as an example. Under the present lines the adapter gets all five and the listener receives −30dp, converted to pixels. With `setMaxShownItems(3)` the adapter gets the first three, the listener receives 120 − 90 = 30dp, and the button text ends in ` +2`. With two controllers and the same limit, nothing is cut: the listener receives 60dp as before, and the button keeps its plain text.

The setter may run before any items arrive. In that case `receivedItems` is still null, so it only stores the limit; it neither touches the adapter nor reports the 196dp of an empty bar. A limit of 0 would leave a visible bar with nothing in it, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. Because the limit is at least 1, a non-empty list always yields a non-empty shown list, and the visibility rule needs no change. Setting the limit that is already in force does nothing.

I document 3 as a limit that keeps the width positive, rather than 4. Four controllers come to 0dp on paper, but 120dp and 30dp are converted to pixels separately, so rounding could push the result slightly below zero on some densities. The longer button text also needs a look on a device. `LiveBarView` reads the `width` of `controller_left`, and whether the suffix alters that width depends on the layout, so this still has to be checked.

Tests should pin down the unlimited case first: five items all reach the adapter, the reported width is unchanged, and the button text is untouched. With a limit of 3 they should check the first three entries, the 30dp width and the ` +2` suffix, and then that lifting the limit restores all five and the plain label. Another case should use a limit of 1 with several controllers and expect the general dialog instead of the confirm dialog. The last ones should cover calling the setter before `setItems`, which must not notify the listener, and the rejection of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows the current controllers as a horizontal list next to a take-back button, which sits on the
  * left or right according to the lbIsLeft attribute. The contract method setItems fills the
- * adapter, shows or hides the bar and reports a width derived from the item count to the width
- * listener. Tapping the button asks the presenter to take control back, either straight after a
- * confirm dialog when exactly one controller is listed or through a separate dialog otherwise.
+ * adapter, shows or hides the bar and reports a width derived from the listed item count to the
+ * width listener. An optional limit keeps the list short; the button then shows how many
+ * controllers are left out. Tapping the button asks the presenter to take control back, either
+ * straight after a confirm dialog when there is exactly one controller, listed or left out, or
+ * through a separate dialog otherwise.
  * Views are looked up through a per-id cache.
  */
 package com.talmero.pcgo.game.ui.toolbar.live
@@ -26,6 +28,11 @@
 import proto.room.RoomMessages
 
 class LiveBarControllerView : MVPBaseLinearLayout<LiveBarControllerContract, LiveBarControllerPresenter>, LiveBarControllerContract {
+    companion object {
+        /** Value for setMaxShownItems that lists every controller. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     private var isLeft = false
 
     private var viewCache: HashMap<Int, View>? = null
@@ -45,6 +52,18 @@
 
     private var adapter: TakeBackListAdapter? = null
     private var widthChangedListener: ((Int) -> Unit)? = null
+
+    private var maxShownItems = NO_ITEM_LIMIT
+
+    // Everything the last setItems brought, including what the limit leaves out; null before the
+    // first call.
+    private var receivedItems: List<Pair<Int, RoomMessages.ControllerInfo>>? = null
+
+    // How many of the received controllers are not listed because of the limit.
+    private var hiddenItemCount = 0
+
+    // Text of the visible take-back button as the layout defines it, without a count.
+    private var takeBackLabel: CharSequence? = null
 
     override fun bindListeners() {
         getViewById(R.id.tv_take_back_l).setOnClickListener { showTakeBackDialog() }
@@ -64,8 +83,9 @@
 
     private fun showTakeBackDialog() {
         // Exactly one controller gets a direct confirm dialog for that user; zero or several fall
-        // through to the general take-back dialog.
-        if (adapter != null && adapter!!.itemCount == 1) {
+        // through to the general take-back dialog. Controllers left out by the limit count as well,
+        // since a single listed one is then not the only one in control.
+        if (adapter != null && adapter!!.itemCount == 1 && hiddenItemCount == 0) {
             val info = adapter!!.dataList[0].second
             NormalAlertDialogFragment.Builder()
                     .setTitle("收回游戏控制权")
@@ -101,6 +121,9 @@
         adapter = TakeBackListAdapter(context)
         (getViewById(R.id.rv_list) as RecyclerView).adapter = adapter
 
+        // Remembered so that the count of left-out controllers can be removed again.
+        takeBackLabel = takeBackButton().text
+
         (getViewById(R.id.tv_take_back_l) as TextView).visibility = if (isLeft) View.VISIBLE else View.GONE
         (getViewById(R.id.tv_take_back_r) as TextView).visibility = if (!isLeft) View.VISIBLE else View.GONE
 
@@ -118,22 +141,58 @@
     }
 
     override fun setItems(list: MutableList<Pair<Int, RoomMessages.ControllerInfo>>) {
+        // Kept complete, so that a later change of the limit can bring left-out controllers back.
+        receivedItems = list.toList()
+        showItems(list)
+    }
+
+    /**
+     * Lists the first controllers up to the limit, puts the number of the others on the take-back
+     * button and reports the width for the listed ones.
+     */
+    private fun showItems(list: MutableList<Pair<Int, RoomMessages.ControllerInfo>>) {
         // INVISIBLE rather than GONE, so the bar keeps its space in the layout when empty.
         visibility = if (list.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-        adapter!!.setList(list)
-        // Each item takes 30dp from 120dp, for example 2 items give 120 − 60 = 60dp; an empty list
-        // reports 196dp instead.
-        val width = if (list.isNotEmpty())
-            DensityUtil.dp2px(context, 120f) - DensityUtil.dp2px(context, 30f) * list.size
+        val shown = if (list.size > maxShownItems) list.take(maxShownItems).toMutableList() else list
+        updateHiddenCount(list.size - shown.size)
+        adapter!!.setList(shown)
+        // Each listed item takes 30dp from 120dp, for example 2 items give 120 − 60 = 60dp; an
+        // empty list reports 196dp instead.
+        val width = if (shown.isNotEmpty())
+            DensityUtil.dp2px(context, 120f) - DensityUtil.dp2px(context, 30f) * shown.size
         else
             DensityUtil.dp2px(context, 196f)
 
-        // Called on every setItems, even when the width is unchanged.
+        // Called on every setItems and on a changed limit, even when the width is unchanged.
         widthChangedListener?.invoke(width)
     }
 
     fun setOnWidthChangedListener(listener: ((Int) -> Unit)) {
         widthChangedListener = listener
+    }
+
+    /**
+     * Limits the bar to the first [max] controllers; the take-back button then shows how many more
+     * there are. [NO_ITEM_LIMIT], the default, lists all of them. A limit of 3 or less keeps the
+     * reported width positive. If items are already set, the bar is refreshed at once and the width
+     * is reported again.
+     */
+    fun setMaxShownItems(max: Int) {
+        require(max > 0) { "max must be positive, was $max" }
+        if (max == maxShownItems) return
+        maxShownItems = max
+        // The adapter gets its own copy, so the stored items stay complete.
+        receivedItems?.let { showItems(it.toMutableList()) }
+    }
+
+    private fun updateHiddenCount(count: Int) {
+        if (count == hiddenItemCount) return
+        hiddenItemCount = count
+        takeBackButton().text = if (count > 0) "$takeBackLabel +$count" else takeBackLabel
+    }
+
+    private fun takeBackButton(): TextView {
+        return getViewById(if (isLeft) R.id.tv_take_back_l else R.id.tv_take_back_r) as TextView
     }
 
     /**
